Scrolling the home product grid does avoidable work in the scroll callbacks. Every downward scroll step looks up the last visible position of each span and allocates a new array for the answer, even while a next page is already loading and the answer cannot matter. These callbacks run on the main thread during flings, where garbage and wasted lookups compete with drawing.

The grid should find its furthest visible item without allocating per callback, and should skip the lookup while a page is pending. Paging and the back-to-top image must behave exactly as they do today.

The hot path here is onScrolled, which RecyclerView can call once per frame while the user drags or flings. Today, every call with dy greater than 0 runs findLastVisibleItemPositions(null), then reduces the result to its largest value, then reads itemCount, and only after that tests isLoading. Passing null tells StaggeredGridLayoutManager to allocate a new IntArray with one entry per span. So each downward step leaves one small array for the garbage collector, and the idle branch of onScrollStateChanged does the same whenever scrolling stops.

There are two separate costs. The first is the allocation, which is unnecessary because the method accepts an array to fill and the grid always has two spans. The second is the lookup itself when a scroll-triggered load is already pending. In that state the condition with !isLoading is false whatever the position is, yet the manager has still searched both spans for their last visible item. That is probably common in practice, because a user who reaches the end tends to keep scrolling while the next page is on its way.

For the first cost I keep one IntArray on the fragment and let getLastVisibleItemPosition fill it and return the largest entry. Moving the call to the layout manager into that helper means both callbacks pass only the manager, and no caller holds on to the shared array after the helper returns. That makes reuse safe: the callbacks arrive on the main thread, and each one gets a plain Int before anything else can refill the array.

For the second cost I move the isLoading test next to dy > 0, ahead of the lookup. Nothing between the old and the new position of that test has a side effect: the code there only reads positions and the item count. The inner condition therefore only has to compare the position with itemCount - 1, and isLoading is still set to true at the start of that branch, as it is now.

I considered replacing the lookup with canScrollVertically(1) on the RecyclerView, which needs no array at all. However, it answers a different question: it turns false only when the content cannot move any further, whereas the present check passes as soon as the last item is partly visible. Paging would start later, so I keep the position check. Allocating the array inside initView and capturing it in the listener would also work, but then the helper would need it as another argument.

The array length has to match the span count, because StaggeredGridLayoutManager throws IllegalArgumentException when the array it receives is shorter than the number of spans. The literal 2 in the constructor call and the array size would be two facts that must agree, so both take their value from one constant. The helper's branch for an empty array goes away, since the array now always has two entries, and its comment has to stop promising 0 for that case. A span without a visible item still reports -1, and taking the maximum treats that value as before.

Take 20 loaded items, spans reporting 17 and 19, dy of 30 and isLoading false. The present lines allocate an array holding 17 and 19, get 19, compare it with 20 - 1 and start loading. The new lines write the same two values into the existing array, get 19 and start loading as well. If the next step arrives with dy of 30 and isLoading true, the present lines allocate again, compute the position and then decline to load, whereas the new lines stop at the outer condition without asking the layout manager anything.

A test should pin down that a downward scroll to position 19 of 20 starts exactly one load, and that further downward steps during that load start none. It should also check the idle threshold: a furthest position of 10 hides the image and 11 shows it. An allocation trace of a long fling would confirm that the position lookup no longer creates arrays.

@@ -47,6 +47,16 @@
      * is in flight from scrolling at a time.
      */
     private var isLoading = false
+    /**
+     * Reused by getLastVisibleItemPosition, which refills it on every call, so that scroll
+     * callbacks don't allocate an array each time. Its length must match the grid's span count.
+     */
+    private val lastVisibleItemPositions = IntArray(SPAN_COUNT)
+
+    private companion object {
+        const val SPAN_COUNT = 2
+    }
+
     override fun initView() {
         initViewModel()
         binding.image.setOnClickListener { v: View? ->
@@ -58,7 +68,7 @@
         // Two vertical spans; the same manager is read by the scroll listener to find the furthest
         // visible item.
         val mAlbumCategoryDetailLayoutManager = StaggeredGridLayoutManager(
-            2,
+            SPAN_COUNT,
             RecyclerView.VERTICAL
         )
         binding.recyclerView.layoutManager = mAlbumCategoryDetailLayoutManager
@@ -78,14 +88,13 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Only downward scrolls can load more; e.g. with 20 items loaded, the request
-                // fires once the furthest visible position across both spans is 19.
-                if (dy > 0) {
-                    val lastVisibleItemPositions =
-                        mAlbumCategoryDetailLayoutManager.findLastVisibleItemPositions(null)
+                // fires once the furthest visible position across both spans is 19. isLoading is
+                // tested first, so the positions are not looked up while a page is pending.
+                if (dy > 0 && !isLoading) {
                     val lastVisibleItemPosition =
-                        getLastVisibleItemPosition(lastVisibleItemPositions)
+                        getLastVisibleItemPosition(mAlbumCategoryDetailLayoutManager)
                     val itemCount = mAlbumCategoryDetailLayoutManager.itemCount
-                    if (!isLoading && lastVisibleItemPosition == itemCount - 1) {
+                    if (lastVisibleItemPosition == itemCount - 1) {
                         // isLoading is set before incrementing, so repeated onScrolled calls while
                         // still at the bottom don't skip pages.
                         isLoading = true
@@ -98,10 +107,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val lastVisibleItemPositions =
-                        mAlbumCategoryDetailLayoutManager.findLastVisibleItemPositions(null)
                     val lastVisibleItemPosition =
-                        getLastVisibleItemPosition(lastVisibleItemPositions)
+                        getLastVisibleItemPosition(mAlbumCategoryDetailLayoutManager)
                     // The image is toggled only when scrolling stops, and shows from position 11
                     // onward.
                     if (lastVisibleItemPosition > 10) {
@@ -115,15 +122,14 @@
     }
 
     /**
-     * Returns the largest of the per-span last visible positions, or 0 for an empty array; e.g.
-     * spans reporting [17, 19] give 19.
-     */
-    private fun getLastVisibleItemPosition(lastVisibleItemPositions: IntArray): Int {
-        var lastVisibleItemPosition = 0
-        for (i in lastVisibleItemPositions.indices) {
-            if (i == 0) {
-                lastVisibleItemPosition = lastVisibleItemPositions[i]
-            } else if (lastVisibleItemPositions[i] > lastVisibleItemPosition) {
+     * Returns the largest of the per-span last visible positions; e.g. spans reporting [17, 19]
+     * give 19. A span without a visible item reports -1.
+     */
+    private fun getLastVisibleItemPosition(layoutManager: StaggeredGridLayoutManager): Int {
+        layoutManager.findLastVisibleItemPositions(lastVisibleItemPositions)
+        var lastVisibleItemPosition = lastVisibleItemPositions[0]
+        for (i in 1 until SPAN_COUNT) {
+            if (lastVisibleItemPositions[i] > lastVisibleItemPosition) {
                 lastVisibleItemPosition = lastVisibleItemPositions[i]
             }
         }
